In the reading activities screen, a list load that is still running is never called off. If the user leaves and comes back, or a second load starts, an older answer can arrive last and overwrite newer lists or put the error state over them. An answer arriving after the screen is stopped also sets the banner auto-playing again. Only the latest load, while the screen is not stopped, should affect what is shown.

Each onResume and each reload from the error state asks for the list again, and every request reports its subscription through onStart(Disposable). That method only adds the subscription to mDisposables and switches to the loading state. Nothing remembers which request is current, so two of them can be running at once, and whichever answers last decides what the user sees.

Take request A from the first onResume, slow to answer, and request B from a second onResume. If B completes with two ongoing entries and A then completes with three, the banner ends up on A's older three. If A fails instead, the error state and its toast land on top of the lists B just filled. The second weakness sits in onStop: it calls stopAutoPlay, but a request still running at that moment can reach onComplete afterwards, and start() sets the banner turning again while nobody is looking. With the change, A is disposed as soon as B reports its start, and a load still running at onStop is disposed there, so in both cases only a current answer reaches the views.

I keep the latest subscription in its own field instead of clearing mDisposables. The existing comment says the subscription joins the fragment's other disposables, so clearing the whole collection could take unrelated work down with it. Checking in onComplete whether the screen is stopped would cover the banner but not the late failure or the out-of-order answers, and it would still parse a response nobody needs. Cancelling costs nothing in the end, since coming back always passes through onResume, which asks for the list afresh.

A few cases need care. onStop can run before any request has started, so the cancelling step has to accept an empty field. A load that has already finished is disposed a second time without harm. When the screen stops in the middle of a load, the loading state simply stays until the next onResume starts a new request and sets it again, so no blank or error view appears in between. The new subscription still goes into mDisposables as before. I am assuming the presenter reports onStart while the request is being issued, and that its callbacks arrive on the main thread; both are probably so but should be checked. The class comment and the one in onStart both promise that onComplete or onError always follows, so they have to mention cancellation.

Tests should pin down three things: a second onStart disposes the first disposable and leaves the second active; onStop disposes the running one; and onStop with no load started does not fail. The fragment is created with a plain no-argument constructor by the activity that hosts it and by the screen saver, and that stays as it is.

@@ -2,7 +2,8 @@
  * Shows reading activities in three groups: ongoing ones in an auto-playing banner with a page
  * indicator, not-started ones in a horizontal list, and past ones in a two-column grid. Each
  * onResume, and each reload from the error state, asks the presenter for the list. The presenter
- * then calls onStart, followed by onComplete with the raw JSON or by onError. onComplete parses
+ * then calls onStart, followed by onComplete with the raw JSON or by onError, unless a newer
+ * request or onStop cancels the load before it has answered. onComplete parses
  * the JSON, rebuilds the banner from the ongoing entries and swaps the data of both adapters.
  * Tapping an entry anywhere on the screen opens EventDetailsActivity with that entry's ItemID.
  */
@@ -72,6 +73,11 @@
     List<ReadingHdBean.DataBean.ListBean> bottomList = new ArrayList<>();
     AdapterNew adapterNew;
     AdapterOld adapterOld;
+    /**
+     * Subscription of the most recent list request, or null when none has started since the last
+     * cancel; it may already have finished.
+     */
+    private Disposable loadDisposable;
 
     @Override
     protected int getContentRes() {
@@ -126,8 +132,13 @@
 
     @Override
     public void onStart(Disposable disposable) {
+        // Only the newest request may fill the screen, so an older one that is still running is
+        // dropped before its answer can overwrite newer lists.
+        cancelActivityListLoad();
+        loadDisposable = disposable;
         // The subscription joins the fragment's other disposables, and the loading state is shown
-        // until onComplete or onError replaces it.
+        // until onComplete or onError replaces it. If onStop cancels the load, the state stays
+        // until the next onResume asks again.
         mDisposables.add(disposable);
         loadingLayout.setStatus(LoadingLayout.Loading);
     }
@@ -205,7 +216,19 @@
     public void onStop() {
         // Halts the auto-play that start() began in onComplete while the screen is not visible.
         mBrImgs.stopAutoPlay();
+        // A late answer would call start() again behind a stopped screen; onResume fetches afresh.
+        cancelActivityListLoad();
         super.onStop();
+    }
+
+    /**
+     * Disposes the most recent list request; does nothing if there is none or it has finished.
+     */
+    private void cancelActivityListLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
